A chat head only stops its refresh spinner and fades its page back in when the page finishes loading or when more than ten resources have loaded. If a load stalls before either happens, for example on a weak connection, the spinner keeps turning and the WebView stays faded out indefinitely, so the head looks blank and broken. I want every refresh to end within a bounded time even when the page never finishes, with a sensible default. Callers should be able to change that limit or turn it off.

Today the refresh cycle of a chat head is driven entirely by page events. onPageStarted resets resourceLoadCount, sets swipeRefresh refreshing and, if the WebView is visible and chatVisible is still true, fades it out to GONE. The only ways back are finishRefresh, which stops the spinner and posts showWebView one second later, and the callers of finishRefresh: onPageFinished, and onLoadResource once resourceLoadCount has reached 10, which is the eleventh and later resource loads of a page.

That leaves a real hole. If a page starts, loads a handful of resources and then stalls, neither condition is met. onPageFinished does not arrive and the count never passes ten. swipeRefresh stays refreshing and the WebView stays GONE, because showWebView is only ever scheduled from inside finishRefresh. Nothing in this class ever brings the view back on its own. For a floating chat head this is worse than a slow page: the head shows a spinner over an empty area, and the user cannot tell whether anything will ever appear.

What I want is a time limit on each refresh. When a page starts, a timer begins. If the refresh is still running when the timer expires, the class ends it the same way a finished page would, by calling finishRefresh. The spinner stops and the view fades back in a second later. I give it a default of 15000 milliseconds, long enough that ordinary pages finish well before it and short enough that a stalled head recovers in reasonable time. I also give it a package-private setter so the service can pick another limit or turn the timeout off with zero or a negative value.

For the timer I use swipeRefresh itself, with postDelayed and removeCallbacks. The class already schedules showWebView through swipeRefresh.postDelayed, so this keeps the timeout on the UI thread with the same lifetime as the rest of the refresh handling, and it needs no Handler and no new import. The runnable is a single final field holding a method reference, this::onLoadTimeout, so the same instance can be removed again later. A fresh lambda on each page start could not be cancelled.

An obvious alternative is to lower the resource-load threshold, or to count time inside onLoadResource. Both fail in exactly the case that matters: when loading stalls, onLoadResource stops being called, so nothing inside it can notice that time has passed. The timeout has to be driven by something outside the page's own events, and a delayed post is the simplest such thing. I also considered calling stopLoading when the timeout fires. I decided against it. A slow page may still complete, and cancelling it would turn a slow head into a failed one. Ending the spinner and showing whatever has rendered so far is the gentler result.

Scheduling belongs in onPageStarted, right after the spinner is turned on. Before posting, I remove any timeout left over from the previous page. Otherwise a quick sequence of navigations could let an old timer end the refresh of a new page early, or stack several timers. If loadTimeoutMs is zero or less, I only remove and post nothing, which is how the timeout is turned off.

Cancelling belongs in finishRefresh, not in onPageFinished, because finishRefresh is the single point every normal path goes through, including the resource-count path in onLoadResource. Removing the callback there means that once a refresh has ended normally, no timer is left to fire pointlessly. It is harmless if nothing is pending, since removeCallbacks on a runnable that is not queued does nothing. I update the comment above finishRefresh to say it also cancels the pending timeout.

The timeout handler checks swipeRefresh.isRefreshing before calling finishRefresh. finishRefresh already guards the spinner-stopping and showWebView scheduling behind that same check, so strictly it would be safe to call it unconditionally. But finishRefresh also injects the header scripts every time. A timer firing when nothing is refreshing should do nothing at all rather than run scripts into the page for no reason.

Here is a concrete example. A page starts at time 0, four resources load, and the connection stalls. Under the present lines, resourceLoadCount sits at 4, onPageFinished never comes, the spinner turns forever and the WebView stays GONE. Under the new lines, onLoadTimeout runs at 15000 ms. isRefreshing is true, so finishRefresh injects the header scripts, stops the spinner and posts showWebView. At 16000 ms showWebView sets chatVisible back to true and, since the view is GONE, fades it in.

Now a normal page that starts at 0 and finishes at 2000 ms. onPageFinished calls finishRefresh, which removes the pending timeout, stops the spinner and posts showWebView for 3000 ms. The timer never fires, so behaviour is the same as today apart from the cancelled callback.

There are a few edge cases. After a timeout, the page may still finish or keep loading resources. onPageFinished and the eleventh and later resource loads then call finishRefresh again. Because swipeRefresh is no longer refreshing, that call only re-runs the header scripts and does not post a second showWebView, which is the idempotent behaviour finishRefresh already has. If the timeout is turned off while one is pending, the setter removes the pending callback so the off setting takes effect at once. A changed positive value applies from the next onPageStarted, which I state in the setter's comment rather than rescheduling mid-load. The check for a positive limit lives in onPageStarted and the setter rather than in the handler, so a disabled timeout never posts anything.

Two comments need mending so they stay true. The class header says the refresh ends when the page finishes or after ten resource loads; it now also ends when a load runs past its timeout. The comment in finishRefresh gains the note about cancelling the timeout. The comment in onPageFinished, "Ends the refresh even if fewer than ten resources loaded", remains accurate as it stands.

Callers are unaffected. The constructor signature does not change, and the default timeout applies without any extra call. The only visible difference is that a refresh still running at the limit now ends then, instead of later or never.

A test should pin down four things. First, that a page which starts and never finishes leaves swipeRefresh not refreshing once the limit has elapsed, and the WebView visible again a second after that. Second, that a page finishing before the limit triggers no second finishRefresh from the timer. Third, that two quick onPageStarted calls leave exactly one pending timeout, measured from the later start. Fourth, that setLoadTimeout with zero posts nothing on page start and removes a timeout already pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the page lifecycle of a chat-head WebView. When a load starts, it shows the refresh
  * spinner and fades the WebView out. It then re-injects scripts on every resource load, and ends
- * the refresh when the page finishes or after ten resource loads, fading the view back in a second
- * later. headType splits the behaviour. "MainHead" hides page elements and turns message and
+ * the refresh when the page finishes, after ten resource loads, or when a load runs past its
+ * timeout, fading the view back in a second later. The timeout keeps a stalled load from leaving
+ * the head blank; setLoadTimeout changes it or turns it off. headType splits the behaviour.
+ * "MainHead" hides page elements and turns message and
  * buddy-list links into new chat heads. Other heads inject alert scripts whose "MainTitle:",
  * "SubTitle:" and "Upload Call:" messages match the markers parsed in
  * ChatHeadChromeClient.onJsAlert. In those heads, navigation minimizes the heads and opens the URL
@@ -62,6 +64,24 @@
      * again in showWebView.
      */
     private Boolean chatVisible = true;
+
+    /**
+     * Default time, in milliseconds, that a page may keep the refresh running before it is ended
+     * anyway.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Time, in milliseconds, after onPageStarted at which a refresh still running is ended; zero or
+     * less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posted on swipeRefresh by onPageStarted and removed by finishRefresh, so it fires only when
+     * neither onPageFinished nor the resource count has ended the refresh in time.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     //******************************Constructor********************************//
     ChatHeadWebViewClient(Context context, ChatHeadService service, SwipeRefreshLayout swipeRefresh, WebView webView, String headType, TabLayout tabLayout) {
@@ -77,6 +97,18 @@
         checker = new UiHelper(context);
     }
 
+    /**
+     * Sets how long a page may keep the refresh running before it is ended; zero or less turns the
+     * timeout off. A new positive value takes effect from the next page start; turning the timeout
+     * off also cancels a pending one.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            swipeRefresh.removeCallbacks(loadTimeout);
+        }
+    }
+
     //******************************Override Method********************************//
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -84,6 +116,12 @@
         // refresh is forced to end.
         resourceLoadCount = 0;
         swipeRefresh.setRefreshing(true);
+        // Any timeout left from an earlier page is replaced, so only the newest page can be ended
+        // by it, and at most one is pending at a time.
+        swipeRefresh.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0) {
+            swipeRefresh.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         // Fades out only a visible view that has not already started hiding; the animation leaves
         // it GONE until showWebView fades it in.
         if (webView.getVisibility() == View.VISIBLE && chatVisible) {
@@ -246,8 +284,10 @@
 
     //*****************************************Class Method*****************************************//
     private void finishRefresh() {
+        // Every call cancels the pending load timeout, since the refresh is ending here anyway.
         // The header scripts run on every call. Only the first call while refreshing stops the
         // spinner and schedules showWebView, so later calls do not schedule it again.
+        swipeRefresh.removeCallbacks(loadTimeout);
         webView.loadUrl(new ScriptBuilder().elementScript("header"));
         webView.loadUrl(new ScriptBuilder().hideByClassName("_55wr _4g33 _52we _44qk", 0));
         if (swipeRefresh.isRefreshing()) {
@@ -257,6 +297,18 @@
     }
 
     /**
+     * Runs when a page has kept the refresh going for loadTimeoutMs. The page keeps loading, but
+     * the spinner stops and the WebView fades back in, so a stalled load does not leave the head
+     * blank. onPageFinished and the eleventh and later resource loads still call finishRefresh,
+     * which then only re-runs the header scripts.
+     */
+    private void onLoadTimeout() {
+        if (swipeRefresh.isRefreshing()) {
+            finishRefresh();
+        }
+    }
+
+    /**
      * Sets chatVisible back to true even when the view is already visible; the fade-in and
      * cross-fade run only if the view is still GONE.
      */
